A finished request record decides whether it is still cancellable, and therefore whether it is immutable, by calling its cancel check. That hand-over is fragile. The check field is public and plain, so a record that has already reported itself immutable becomes mutable again if something reassigns the field. Concurrent calls race on dropping the check. Nothing can tell whether a record is settled without running the check, and there is no way to settle it on purpose. Once immutable, a record should stay immutable, and the moment it became so should be recorded and readable.

Today the record keeps its cancellation logic in one public, non-volatile field, `cancelCheck`. `getCancellable` reads that field. If it is non-null, it invokes the check with `this`. On a false result it nulls the field, and then it returns the value. `immutable()` is defined as `!getCancellable()`, so asking whether the record is immutable may run the check and then discard it. The comment on `getCancellable` says a record that stops being cancellable "stays that way". That only holds as long as nobody writes the field again.

The first weakness follows from that. `cancelCheck` is public and assignable, and the code has no notion of a record being settled apart from the field being null. Suppose a check answers false, the field is nulled, and later code sets the field to a new function. The next `getCancellable` call then invokes the new function and may return true. From that point `immutable()` returns false for a record that already reported true. Anything that relied on the earlier answer, such as a cached rendering or a stored copy, is now describing a record that claims it can still change.

The second weakness is concurrency. The read, the invoke and the null-out are three separate steps on a plain field. Two threads calling `immutable()` at once both read the same check, and both may invoke it. The write of null is not guaranteed to be seen promptly by other threads either. The record is a value that is handed around after completion, and the constructor notes that its trackers are flagged immutable. So it is reasonable to expect its immutability answer to be safe to ask from more than one thread.

The third weakness is a missing capability. The only way to learn whether the record is settled is to call `immutable()`, and that runs foreign code. There is also no way for the owner to settle a record deliberately, for example once it has been persisted. The only route to immutability is waiting until the check happens to say false. The record also does not remember when it stopped being cancellable.

I want one explicit state, "sealed". It becomes true when the check answers false, when there is no check, or when the owner seals the record on purpose. It never becomes false again. A private `sealed` flag and a `sealedAt` timestamp hold this state. A private lock object guards both. Every transition after construction goes through one private helper, `sealLocked`. That helper sets the flag, stamps the time with `System.currentTimeMillis()` and nulls `cancelCheck`, so the field keeps meaning what it meant before for any code that inspects it.

I considered running the check while holding the lock. That would make each evaluation exclusive, but the check receives `this` and is arbitrary code. It can call back into the record, or take its own locks, and holding the record's lock around it invites deadlock. Instead, `getCancellable` takes a snapshot of the check under the lock, invokes it outside the lock, and reacquires the lock to apply the result. If the record was sealed in the meantime, the call returns false even when the check said true. An answer produced while a seal was happening must not outlive the seal. This means two threads can still both invoke the check. I do not promise at-most-once evaluation. I only promise that the outcome is consistent and final.

I also considered making the public field private behind accessors. Other code in the program may assign it, so removing or retyping it would break those callers. I keep it public with the same name and type and only add `volatile`. That is source compatible and gives readers a fresh value. What changes is how the field is read. Once the record is sealed, `getCancellable` returns false straight away and never looks at the field again. A later assignment is therefore ignored rather than silently reopening the record. This is the behaviour difference callers will notice, and the task asks for it. For callers that really need to swap the check on a record that is still open, `replaceCancelCheck` does so under the lock. It returns false and leaves everything untouched once the record is sealed. Passing null seals the record, matching what a null check means elsewhere.

The constructor needs one decision. A record built with a null `cancelCheck` was never cancellable: the old `getCancellable` returned false for it immediately. I mark such a record sealed from construction and use `completed` as its `sealedAt`. Those are the last moments it could have changed, and using them avoids inventing a wall-clock time for a record that was settled on arrival. The constructor's doc comment gains a sentence to say so. The class header comment, which describes the check as the sole decider of immutability, is reworded to describe sealing.

`getCancellable` also handles the case where the record is not sealed but the field is null. That happens when something assigns null directly, or when the record is read on another thread before the constructor's writes are visible. In that case the record seals, since the old code already answered false in that situation, and from then on it keeps answering false.

The new public surface is small. `seal()` settles the record without consulting the check and reports whether this call did the sealing. `isSealed()` answers without running the check, so its false result only means the check has not yet said false. `getSealedAt()` returns the boxed timestamp, or null while the record may still be cancellable. I place it among the getters next to `getRespStats`. The conditional `sealed ? sealedAt : null` has type `Long`, and the null branch is never unboxed, so it cannot throw. `immutable()` keeps its body, `!getCancellable()`, but its comment changes. It no longer says the check is discarded on every false answer. It says that the first false answer seals the record, and that a sealed record answers without running anything.

Two concrete cases show the difference. Take a record whose check answers true on the first call and false on the second. Today `immutable()` gives false and then true, with the field nulled. If code then assigns a check that answers true, the third call gives false again. With sealing, the first two calls give false and then true, `getSealedAt()` becomes the time of the second call, and the third call gives true no matter what is assigned. `replaceCancelCheck` returns false for it. Now take a record built with a null check and `completed` of 1750. Today `immutable()` is true. Afterwards it is still true, `isSealed()` is true without any evaluation, and `getSealedAt()` is 1750.

Exceptions keep their current path. If the check throws, the exception leaves `getCancellable` between the two synchronized sections, so no lock is held. The record stays unsealed, and the check is kept for the next attempt, exactly as it is kept today. Recursion from the check into `getCancellable` behaves as before, because the check runs outside the lock.

Everything else stays as it is. `equals`, `hashCode`, the output forms and the log map do not read the new state, so records compare and render the same. The `uses` side only touches `completed` and declares a `RequestRecord` variable, and neither is affected.

A test should pin down several things. Reassigning `cancelCheck` after a false answer does not bring back `getCancellable() == true`. `seal()` returns true once and false after that. A check answering true while `seal()` runs concurrently still results in false. A record built without a check reports `getSealedAt()` equal to `completed`. `isSealed()` never invokes the check, which a counting check can show. `replaceCancelCheck(null)` seals the record.

@@ -2,8 +2,9 @@
  * Holds one finished request: its RequestInfo, code, completion time, duration, final state,
  * action class and three callback-statistics trackers. It renders itself as text, JSON, CSV or a
  * PersistableBundle through ClientFactory, and supplies a log attribute map through a
- * RequestInfoLazy holder. Cancellation is delegated to an optional check function, which also
- * decides when the record reports itself immutable.
+ * RequestInfoLazy holder. Cancellation is delegated to an optional check function until the record
+ * is sealed: a false answer from the check, a missing check or an explicit seal makes the record
+ * immutable for good, and the time of that moment is kept.
  */
 package app.dispatch2;
 
@@ -48,11 +49,20 @@
     public final Integer retries;
     public final Object attributesLazy;
 
-    public Function1 cancelCheck;
+    // Consulted only while the record is not sealed; assigning it after sealing has no effect.
+    public volatile Function1 cancelCheck;
+
+    // Guards the hand-over from cancellable to sealed; the check itself always runs outside it.
+    private final Object cancelLock = new Object();
+    // Set once the record has stopped being cancellable and never cleared afterwards.
+    private boolean sealed;
+    // Time in milliseconds at which sealed was set; only meaningful while sealed is true.
+    private long sealedAt;
 
     /**
      * Each tracker must be non-null and is flagged immutable in place before being stored, so the
-     * caller's tracker objects are flagged too.
+     * caller's tracker objects are flagged too. A null cancelCheck makes the record sealed from the
+     * start, with its completion time as the moment it became immutable.
      */
     public RequestRecord(RequestInfo request, Long requestCode, Integer retries, long completed, Long duration, RequestState state, Class action, CallbackTracker waitStats, CallbackTracker execStats, CallbackTracker respStats, Function1 cancelCheck) {
         this.request = request;
@@ -62,6 +72,11 @@
         this.state = state;
         this.action = action;
         this.cancelCheck = cancelCheck;
+        if (cancelCheck == null) {
+            // Without a check the record was never cancellable, so it is settled as of completion.
+            this.sealed = true;
+            this.sealedAt = completed;
+        }
         waitStats.immutable = true;
         this.waitStats = waitStats;
         execStats.immutable = true;
@@ -85,18 +100,55 @@
 
     @Override
     public boolean getCancellable() {
-        // A false result drops the check for good, so once a record stops being cancellable it
-        // stays that way without calling the check again; a true result keeps the check.
-        Function1 check = cancelCheck;
-        if (check != null) {
-            boolean value = (Boolean) check.invoke(this);
+        // The check runs outside the lock so it may call back into this record. A false result
+        // seals the record, after which no check is consulted again, even if the field is
+        // reassigned; a true result keeps the check unless the record was sealed meanwhile.
+        Function1 check;
+        synchronized (cancelLock) {
+            if (sealed) {
+                return false;
+            }
+            check = cancelCheck;
+            if (check == null) {
+                sealLocked();
+                return false;
+            }
+        }
+        boolean value = (Boolean) check.invoke(this);
+        synchronized (cancelLock) {
+            if (sealed) {
+                return false;
+            }
             if (!value) {
-                cancelCheck = null;
+                sealLocked();
             }
             return value;
-        } else {
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Swaps the cancel check of a record that is still cancellable. Returns false and leaves the
+     * record unchanged once it is sealed; passing null seals the record.
+     */
+    public boolean replaceCancelCheck(Function1 check) {
+        synchronized (cancelLock) {
+            if (sealed) {
+                return false;
+            }
+            if (check == null) {
+                sealLocked();
+            } else {
+                cancelCheck = check;
+            }
+            return true;
+        }
+    }
+
+    // Must be called with cancelLock held.
+    private void sealLocked() {
+        sealed = true;
+        sealedAt = System.currentTimeMillis();
+        cancelCheck = null;
     }
 
     @Override
@@ -142,6 +194,15 @@
         return respStats;
     }
 
+    /**
+     * The time at which the record stopped being cancellable, or null while it still may be.
+     */
+    public Long getSealedAt() {
+        synchronized (cancelLock) {
+            return sealed ? sealedAt : null;
+        }
+    }
+
     @Override
     public RequestState getState() {
         return state;
@@ -154,9 +215,33 @@
 
     @Override
     public boolean immutable() {
-        // A record counts as immutable once it is no longer cancellable, and calling this may run
-        // the cancel check and then discard it.
+        // A record counts as immutable once it is sealed. Until then this runs the cancel check,
+        // and the first false answer seals the record; a sealed record answers without any check.
         return !getCancellable();
+    }
+
+    /**
+     * Reports whether the record has already stopped being cancellable, without running the
+     * cancel check; false only means the check has not yet answered false.
+     */
+    public boolean isSealed() {
+        synchronized (cancelLock) {
+            return sealed;
+        }
+    }
+
+    /**
+     * Makes the record immutable without consulting the cancel check. Returns true if this call
+     * sealed the record and false if it was already sealed.
+     */
+    public boolean seal() {
+        synchronized (cancelLock) {
+            if (sealed) {
+                return false;
+            }
+            sealLocked();
+            return true;
+        }
     }
 
     @Override
